When the template tests save with an empty name, the shared save helper verifies nothing: a save that wrongly went through would look the same as a refusal. Clearing the name of an existing template also needs its own test. The refusal should be verified every time, the stored template should survive it untouched, and the doctor should still be able to enter a name and save.

After the click on `save_tv`, `save` does its checking only under `name.isNotEmpty()`. It waits for the edit screen to finish, compares the toast with "保存成功" and goes on from there. For an empty name the whole block is skipped. The comment above it says that save refuses with a toast and keeps the screen open, but the helper never verifies either statement. Each caller has to remember to do it, and one that forgets gets a passing test even if the nameless template was accepted.

I want the helper to verify the outcome in both cases, so the condition becomes `name.isEmpty()` with the refusal checks first and the existing success path under `else`. With the name "", the present lines run no check at all. The new lines require the latest toast to be "请输入处方名称" and `edit.isFinishing` to be false. With the name "安神方", the wait and the "保存成功" comparison run exactly as they do now. Leaving the checks to each test would also work, but then they have to be repeated for every refused save, which is how they get forgotten.

The case worth adding is an edit of an existing template. A refused new template has nothing to damage, whereas a refused edit could overwrite a stored one. The new test saves "安神方" with the tags "失眠" and one herb, opens it for editing, clears the name and changes the tags to "多梦". Changing the tags matters, because a save that wrote the other fields and then complained about the name would otherwise go unnoticed.

I read the result from a freshly opened screen instead of the first list. The bean in the intent is probably the same object as the one in that list, so the edit screen could have altered it in memory, and the list would then say little about what was stored. The fresh screen has to list "安神方", and its edit button has to hand over a bean with the same `p_id`, the tags "失眠" and the herb "当归".

The last part returns to the refused edit screen, enters "安神定志方" and saves again. This pins down that a refusal is not a dead end, for example through a save button that stays blocked. I call `pause()` before the second click in case repeated clicks are throttled. Another fresh screen then has to list exactly "安神定志方", which rules out both a lost rename and a second template added beside the first. The test logs in under its own phone number, so its single-entry lists should not pick up templates from other tests. I leave out a name made only of spaces, because whether the screen trims it still has to be checked.

@@ -137,7 +137,10 @@
         edit.findViewById<View>(R.id.save_tv).performClick()
         // An empty name makes save refuse with a toast and keep the edit screen open, so there is
         // nothing to wait for or pass back.
-        if (name.isNotEmpty()) {
+        if (name.isEmpty()) {
+            assertEquals("请输入处方名称", ShadowToast.getTextOfLatestToast())
+            assertTrue(!edit.isFinishing)
+        } else {
             Host.waitFor("the template saved") { edit.isFinishing }
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
             // Hands the edit screen's result code to the list screen, with no data, as a finished
@@ -237,6 +240,36 @@
     }
 
     @Test
+    fun editWithItsNameClearedIsRefusedLeavesTheStoredTemplateAndCanStillBeSaved() {
+        Host.login("13800070005")
+        val screen = open()
+        val own = screen.tab(0).requireView()
+        save(screen, { own.findViewById<View>(R.id.add_layout).performClick() }, "安神方", "失眠", arrayListOf(herb("6", "当归", 10)))
+        Host.waitFor("the own template") { names(own) == listOf("安神方") }
+        // The tags change too, so a save that stored them despite the missing name would show.
+        val refused = save(screen, { tap(own, 0, R.id.edit_tv) }, "", "多梦", null)
+        val id = refused.intent.getParcelableExtra<PrescribeTemplateBean>("bean")!!.p_id
+
+        // a fresh screen still has the template as it was first saved
+        val again = open()
+        val stored = again.tab(0).requireView()
+        Host.waitFor("the stored template") { names(stored) == listOf("安神方") }
+        tap(stored, 0, R.id.edit_tv)
+        Host.waitFor("the edit screen") {
+            shadowOf(again).nextStartedActivityForResult?.intent?.getParcelableExtra<PrescribeTemplateBean>("bean")
+                ?.let { it.p_id == id && it.p_tags == "失眠" && it.medical_list!!.map { m -> m.m_name } == listOf("当归") } == true
+        }
+
+        // the refused screen saves once a name is given, in place of the old template
+        refused.findViewById<EditText>(R.id.name_et).setText("安神定志方")
+        pause()
+        refused.findViewById<View>(R.id.save_tv).performClick()
+        Host.waitFor("the template saved") { refused.isFinishing }
+        val renamed = open()
+        Host.waitFor("the renamed template") { names(renamed.tab(0).requireView()) == listOf("安神定志方") }
+    }
+
+    @Test
     fun historyListsASubmittedPrescriptionAndSelectModePicksIntoThePrescription() {
         val phone = "13800070003"
         Host.login(phone)
